The play state shown on recording rows can go wrong. When the host moves the selection to another record, the previous row keeps its checked toggle and elapsed time, and progress for the new record can be written into it. A stopped row can show as playing again once it is rebound, and a rebound row loses its elapsed time until the next tick. We want only the selected row to show playback, a row that is left to return to its full duration, a stopped row to stay stopped, and elapsed time, paused or playing, to survive a rebind.

The adapter remembers the selected row in two ways: an index with an isPlaying flag, and a cached toggle and duration view belonging to whichever row was last bound or tapped as selected. Direct updates go through the cached views, rebinding goes through the flag and the index. The symptoms all come from moments when one of these moves and the other does not.

The clearest case is setSelectedRecord. It overwrites currentSongPosition and isPlaying and then asks only for the new row to be rebound. The comment there says the old row keeps its toggle until the play listener or setSongStop unchecks it, but that only holds while the cache still points at the old row. As soon as the new row is bound, onBind puts its views in the cache, and nothing can reach the old row directly any more. It stays checked with its last elapsed time until it happens to be rebound.

If the new row is off screen, the fault shows up differently. No bind takes place, so currentDurationTextView still belongs to the old row, and onProgressUpdate writes into it. Say row 2 holds a 40-second record, row 5 a 125-second one, and the host calls setSelectedRecord(5, true) while row 5 is scrolled away. A tick of 12,000 ms then puts the text for 12 seconds on row 2, which is not playing. With the new code row 2 is unchecked and goes back to the text for 40 seconds during that call, the cache is emptied, and the tick is only remembered until row 5 is bound.

The play listener has a related ordering problem. It runs onRecordClick first and only afterwards looks up the previous record through currentSongPosition. If the host answers the callback synchronously by selecting the tapped row, the index has already moved. Using the same two records, row 2's view would be given the text for 125 seconds instead of 40. Once setSelectedRecord clears up the old row before changing the index, the listener finds its position already selected and has nothing left to undo.

I considered calling onRecordClick last, after the listener has switched rows. That would also fix the lookup, but a host that stops the old record from within the callback would then hit the freshly cached toggle and uncheck the row that was just tapped. Keeping the callback where it is avoids that risk. The listener therefore does the release itself only when the position still differs after the callback, which covers a host that responds later.

For stopping, the cause is that setSongStop unchecks the cached toggle but leaves isPlaying alone. onBind sets the selected row's toggle from isPlaying, so if row 2 was selected with true, then stopped, then recycled and bound again, it comes back checked. Clearing the flag in setSongStop makes that bind produce an unchecked toggle. The selection index stays set after a stop, as its comment says.

The tap path needs the flag as well. A toggle button flips itself before its click listener runs, so playButton.isChecked already holds the state the user asked for. For a tap on the selected row I copy it into isPlaying before the callback, so whatever the host reports during the callback still wins. For a tap on another row I copy it afterwards, and only if the host has not already selected that row, since otherwise I would overwrite its answer.

Elapsed time is lost because onBind always finishes by writing the record's full duration, selected or not. Calling setSelectedRecord(2, false) to show a pause at 12 seconds therefore jumps the text to 40 seconds, and it stays there while no ticks arrive. Remembering the last whole-second value and using it when the selected row is bound keeps the 12 on display. Other rows still get their full duration. Reading the text back out of the cached view would be weaker, because that view may already belong to a different row.

That remembered value needs clear points where it ends. Stopping clears it, and leaving a row clears it too, because the release goes through setSongStop. Selecting the same row again keeps it, which is what makes pause and resume behave.

A new list is the remaining way for it to go stale. The fragment passes a fresh copy through setRecordList, and the selected index might then land on a different record. I compare the id of the record at the selected index before and after the swap and drop the elapsed time if it differs. A refresh with the same record there keeps the time, and a different record starts from its full duration as it does now. The comparison has to happen after the assignment, because in Arabic the list is reversed. I leave the index itself alone: moving it by id would be a separate decision about who owns the selection.

One ordering is worth checking in the host. If it selects a new row and only then calls setSongStop to deal with the old one, the stop now applies to the new selection, even before that row is bound. Today it already unchecks the new row once the bind has happened, so that order is probably not relied on, but it should be confirmed.

Tests should pin the cases by value: moving from row 2 to row 5 leaves row 2 unchecked with its own 40-second text, both with row 5 visible and with it off screen; a synchronous selection inside the callback gives the same result; a stopped row stays unchecked after a rebind; a pause at 12,000 ms still shows 12 seconds after a rebind; and a list swap keeps that time only when the same record id sits at the selected index.

@@ -37,6 +37,9 @@
     // A value of -1 means no row is selected, and isPlaying applies only to the row at this index.
     private var currentSongPosition: Int = -1
     private var isPlaying: Boolean = false
+    // Whole seconds last reported for the selected row, or null while that row shows its full
+    // duration. It is kept apart from the cached view so that a rebind can show it again.
+    private var currentElapsedSeconds: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,10 +75,12 @@
         // recycled for another record, are no longer cached.
         if (currentSongPosition == position) {
             playButton.isChecked = isPlaying
+            duration.text = (currentElapsedSeconds ?: record.duration.toInt()).createDurationAsString()
             currentPlayButton = playButton
             currentDurationTextView = duration
         } else {
             playButton.isChecked = false
+            duration.text = record.duration.toInt().createDurationAsString()
             if (currentPlayButton == playButton) {
                 currentPlayButton = null
                 currentDurationTextView = null
@@ -95,17 +100,21 @@
         playButton.setOnClickListener {
             // Uses the position captured at bind time. It stays valid because every list change in
             // this adapter rebinds all rows through notifyDataSetChanged.
+            if (currentSongPosition == position) {
+                // The tap has already flipped the toggle. Recording that before the callback lets
+                // any state the host reports from inside it win.
+                isPlaying = playButton.isChecked
+            }
             onRecordClick(recordList[position])
-            if (currentPlayButton != playButton) {
-                // Switching rows unchecks the previous toggle and resets its text from elapsed
-                // time back to that record's full duration.
-                currentPlayButton?.isChecked = false
-                recordList.getOrNull(currentSongPosition)
-                    ?.let { currentDurationTextView?.text = it.duration.toInt().createDurationAsString() }
+            if (currentSongPosition != position) {
+                // The host has not selected this row during the callback, so the switch away from
+                // the previous row happens here.
+                releaseSelectedRow()
+                currentSongPosition = position
+                isPlaying = playButton.isChecked
             }
             currentPlayButton = playButton
             currentDurationTextView = duration
-            currentSongPosition = position
         }
         aiEffect.setOnClickListener {
             // Passes the badge's selected state, which mirrors record.isAiActive from the last
@@ -114,18 +123,32 @@
         }
 
         title.text = recordList[position].name
-        duration.text = recordList[position].duration.toInt().createDurationAsString()
     }
 
     fun setSelectedRecord(songPosition: Int, isPlaying: Boolean) {
+        if (songPosition != currentSongPosition) {
+            // Only the newly selected row is rebound below, so the row being left is reset here,
+            // while currentSongPosition still points at it.
+            releaseSelectedRow()
+        }
         this.currentSongPosition = songPosition
         this.isPlaying = isPlaying
-        // Only the newly selected row is rebound, so the old row keeps its toggle until the play
-        // listener or setSongStop unchecks it.
         notifyItemChanged(songPosition)
     }
 
+    /**
+     * Shows the selected row as stopped and lets go of its views, so later progress ticks cannot
+     * reach it. Call this before currentSongPosition changes, because the full duration is looked
+     * up through it.
+     */
+    private fun releaseSelectedRow() {
+        setSongStop()
+        currentPlayButton = null
+        currentDurationTextView = null
+    }
+
     fun setRecordList(recordList: MutableList<Record>) {
+        val previousSelectedId = recordAt(currentSongPosition)?.id
         // In Arabic locales asReversed returns a live reversed view, so index 0 here is the
         // caller's last item.
         this.recordList = if (Locale.getDefault().language == "ar") {
@@ -133,6 +156,11 @@
         } else {
             recordList
         }
+        // The elapsed time belongs to a record, not to an index, so it is dropped when another
+        // record now sits at the selected position.
+        if (recordAt(currentSongPosition)?.id != previousSelectedId) {
+            currentElapsedSeconds = null
+        }
         notifyDataSetChanged()
     }
 
@@ -140,6 +168,8 @@
         // The position is in milliseconds and is truncated to whole seconds, so 65,900 ms shows as
         // 65 seconds.
         val durationInSeconds = (position / 1000).toInt()
+        // Remembered even when the selected row has no views, so its next bind shows this value.
+        currentElapsedSeconds = durationInSeconds
         currentDurationTextView?.text = durationInSeconds.createDurationAsString()
     }
 
@@ -174,6 +204,9 @@
         recordList.indexOfFirst { it.id == recordId }
 
     fun setSongStop() {
+        // A later rebind reads these two, so they must agree with the stopped look set below.
+        isPlaying = false
+        currentElapsedSeconds = null
         currentPlayButton?.isChecked = false
         // Restores the stopped row's full duration text. The toggle is unchecked, but
         // currentSongPosition stays set.
